The app grid loses its place whenever the page goes into the background. If I scroll down the grid, tap a card to open an app's page and then come back, the grid starts again at the top. The same happens when the screen rotates. With a long list of apps, people have to scroll all the way back to where they were. The page should come back showing the same part of the grid after being stopped and restarted or recreated, while still loading its data live from the database.

Today the page builds its FirebaseRecyclerAdapter in two places. onCreate calls loadApps once. onStart calls loadApps again before calling startListening. Each loadApps call creates a fresh AppsAdapter from the "apps_web" query and hands it to appList.setAdapter. So every time the activity comes back to the foreground, the RecyclerView gets a new, empty adapter. The grid fills in only as the new query delivers its children. The StaggeredGridLayoutManager sees an empty data set and then a new one, and it lays out from position 0. Whatever the user had scrolled to is gone.

This matters most for the page's main action. A tap on a card goes through ActionClickListener, which starts a VIEW intent for the app's URL. That sends the user to another activity and triggers onStop here. When they press back, onStart rebuilds the adapter and the grid is at the top again. Rotation is worse. The whole activity is recreated, nothing about the grid is written to the instance state, and the new instance starts from scratch.

Rebuilding the adapter is the first thing to drop. FirebaseRecyclerAdapter can be stopped and started again on the same instance, so the adapter built in onCreate can simply be restarted in onStart. That keeps a single adapter bound to the RecyclerView for the life of the activity. It also makes the comment in onCreate about onStart replacing the adapter false, so that comment, the field comment on appsAdapter and the header comment all need rewriting. loadApps stays public and unchanged in what it does. A later caller would still get a new adapter, but it would not be listening, and the field comment will say so.

Restarting alone is not enough. Stopping the adapter detaches its database listener, and FirebaseUI probably clears the snapshot list and notifies the adapter when that happens. The grid would still be emptied while the page is stopped and refilled when listening resumes, and the layout manager would still lose its anchor. So the scroll state has to be taken while the grid still has items and applied after the items come back.

RecyclerView already has the right tool for this. The layout manager's onSaveInstanceState returns a Parcelable describing the anchor position and offsets, and onRestoreInstanceState takes it back. To make that possible from onStop, from the instance-state callback and from the adapter, the layout manager moves from a local in onCreate to a field, gridLayoutManager. A second field, pendingListState, holds a state that still waits to be applied.

The adapter also needs a moment when the items are actually there. FirebaseRecyclerAdapter offers onDataChanged, which the library calls after a batch of child events has been delivered. Overriding it in AppsAdapter gives a clean point to check pendingListState. If it is set and getItemCount() is above zero, the state goes to the layout manager and the field is cleared. Applying it in onStart would be too early, because the query has not answered yet. With no items, the state would either be ignored or consumed against an empty list. The same override covers both the restart after onStop and the first load after recreation.

In onStop, the state is captured before stopListening, but only when the adapter currently has items. The guard matters in one case. The user may leave the page again before the data arrived after the last restart. The grid is then empty and pendingListState still holds the older, real position. Capturing now would overwrite it with the state of an empty grid, which points at the top. With the guard, the older state survives until data finally arrives.

Rotation needs the state in the Bundle. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. In the "after" order, the grid may already be empty, but onStop will have filled pendingListState, so that value is preferred. In the "before" order, pendingListState is normally null and the grid is populated, so the current layout manager state is taken directly. If neither is available, nothing is written, and the recreated page simply starts at the top as it does now. onCreate reads the state back under LIST_STATE_KEY into pendingListState before calling loadApps. The adapter's onDataChanged then applies it once listening has started and data has arrived. The key only names an entry in the activity's saved instance state, so no stored format or server-side data depends on it.

I considered calling the layout manager's scrollToPosition with a remembered index instead of saving the full state. A staggered grid places items in spans, and the offset inside the first visible card matters. A bare position would land the user near, not at, where they were. I also considered setting the adapter's state restoration policy so RecyclerView holds back the state until the adapter is non-empty. But the state must be taken before stopListening empties the list, and that part has to be done by hand anyway. Doing the apply by hand too keeps it in one visible place.

Take an example. The grid has forty apps, and the user has scrolled so that the cards around position 20 fill the screen. They tap one and come back. Under the present lines, onStart installs a new adapter with zero items, the query delivers forty children, and the first visible card is position 0. Under the new lines, onStop sees forty items and stores the layout manager's state anchored around position 20. onStart restarts the same adapter. When onDataChanged fires with forty items, that state is restored and the screen again shows the cards around position 20, with the same offset.

Second example: the user rotates the device while at that same spot. Today the recreated activity shows position 0. With the change, the state goes into outState, either from pendingListState or taken live depending on callback order. onCreate picks it up, and the first onDataChanged of the new adapter puts the grid back near position 20. If the data set shrank meanwhile, the layout manager clamps its anchor to the items that exist, so nothing breaks. With an empty "apps_web" node, getItemCount() stays zero, the state keeps waiting, and the grid stays empty as before.

Other behaviour stays as it is. The logo listener is still attached once in onCreate and removed in onDestroy. The click listeners keep their indices 0 to 6. onBindViewHolder is untouched, so card text, images and taps behave the same. The only new import is android.os.Parcelable. The new onSaveInstanceState override is public final, matching the other lifecycle overrides in this class.

A test should pin down three things. After a stop and start, the same adapter instance is on the RecyclerView and the first visible position matches the one before the stop. Leaving twice before data arrives keeps the original position rather than resetting to the top. After recreation with a saved Bundle, the first onDataChanged that has items restores the saved anchor and clears pendingListState.

@@ -2,15 +2,19 @@
  * Shows a two-column staggered grid of app cards read live from the "apps_web" database node, with
  * a logo image and five shortcut icons above it. onCreate binds the views, attaches a value
  * listener on the "app_logo" node through EventCallback(13, this), and wires click listeners that
- * PromotePageClickListener tells apart by index 0 to 6. loadApps builds a new
- * FirebaseRecyclerAdapter from the "apps_web" query and installs it on the RecyclerView. onStart
- * rebuilds the adapter and starts it listening, and onStop stops it, so the grid receives data
- * between those two callbacks. The logo listener lives from onCreate to onDestroy.
+ * PromotePageClickListener tells apart by index 0 to 6. loadApps builds a
+ * FirebaseRecyclerAdapter from the "apps_web" query and installs it on the RecyclerView; onCreate
+ * builds it once, onStart starts it listening and onStop stops it, so the grid receives data
+ * between those two callbacks. Because stopping empties the grid, onStop keeps its scroll state
+ * and the adapter puts it back once data arrives again; the same state is saved with the instance
+ * state, so a recreated page returns to the same place. The logo listener lives from onCreate to
+ * onDestroy.
  */
 package lorritix.web_development;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,20 @@
     public ImageView fourthShortcut;
     public ImageView fifthShortcut;
     /**
-     * Replaced on each loadApps call; onStart and onStop act on whichever adapter was built last.
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    public static final String LIST_STATE_KEY = "app_list_state";
+    /**
+     * Built once by the loadApps call in onCreate; onStart and onStop start and stop this same
+     * adapter. A later loadApps call would replace it with one that is not yet listening.
      */
     public AppsAdapter appsAdapter;
+    public StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid waiting to be applied once the adapter has items again; null when
+     * nothing is waiting.
+     */
+    public Parcelable pendingListState;
     public DatabaseReference logoRef;
     public EventCallback logoListener;
 
@@ -92,10 +107,15 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip a full relayout.
         appList.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        appList.setLayoutManager(layoutManager);
-        // onStart, which runs after onCreate, calls loadApps again and replaces this adapter
-        // before any listening starts.
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        appList.setLayoutManager(gridLayoutManager);
+        // A page recreated after a rotation or a process restart gets back the scroll state saved
+        // in onSaveInstanceState; the adapter applies it once the first items have arrived.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // This is the only adapter the page builds; onStart starts it listening and onStop stops
+        // it.
         loadApps();
 
 
@@ -113,9 +133,8 @@
 
         super.onStart();
 
-        // Each start builds a fresh adapter from the same query, so the adapter that onStop
-        // stopped is dropped rather than restarted.
-        loadApps();
+        // The adapter built in onCreate is restarted rather than replaced, so its query and its
+        // place on the RecyclerView stay the same across stops and starts.
         if (appsAdapter != null) {
             appsAdapter.startListening();
         }
@@ -125,9 +144,29 @@
     public final void onStop() {
 
         super.onStop();
+        // Stopping empties the adapter's items, which would send the grid back to the top, so the
+        // scroll state is kept first. It is kept only while the grid has items, so a state that
+        // is still waiting to be applied is not replaced by the state of an empty grid.
+        if (appsAdapter != null && appsAdapter.getItemCount() > 0) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
         // Detaches the adapter's database listener while the activity is not visible.
         if (appsAdapter != null) {
             appsAdapter.stopListening();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // grid may already be empty, so a state still waiting to be applied takes precedence.
+        Parcelable listState = pendingListState;
+        if (listState == null && appsAdapter != null && appsAdapter.getItemCount() > 0) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -160,6 +199,17 @@
 
             public AppsAdapter(FirebaseRecyclerOptions<App_Detail> options) {
                 super(options);
+            }
+
+            @Override
+            public final void onDataChanged() {
+                super.onDataChanged();
+                // Puts back the scroll state kept in onStop or onSaveInstanceState once the query
+                // has delivered items; with no items yet the state keeps waiting for a later change.
+                if (activity.pendingListState != null && getItemCount() > 0) {
+                    activity.gridLayoutManager.onRestoreInstanceState(activity.pendingListState);
+                    activity.pendingListState = null;
+                }
             }
 
             @Override
